Loading a font from a resource and loading one from a stream each carry their own full copy of the same temporary-file handling: obtain the file, give up if there is none, copy, load, swallow a runtime failure, delete. Only the copy step differs. A correction to cleanup or failure handling has to be made twice, and the explanation of the deletion already sits in only one of the two. Please have that handling live in one place, with both public methods keeping their callable signatures and their results, including null on failure and deletion of the temporary file.

createFromResources and createFromStream do the same job around one differing call. Each asks FontFileUtils.files for a temporary file, returns null when there is none, copies the font into the file, loads it with Typeface.createFromFile, treats a RuntimeException as a null result and deletes the file in a finally block. The only real difference is whether the bytes arrive through copyResourceToFile or copyStreamToFile.

That repetition matters because the repeated part is the delicate part. The order of the null check, the try and the finally decides whether a temporary file is left behind, and today that order is written out twice. The two have already drifted in a small way: the comment explaining that the deletion covers every exit stands in the resource method, while the stream method has a bare delete call. A later fix to one of them could just as easily miss the other.

I want the lifecycle in one private static method, createFromTempFile, which takes the context and something that knows how to fill a file. That something is a small private interface, TempFileWriter, with a single method writeTo that receives the file and returns whether the copy succeeded. The existing body of the stream method is already the general shape, so it can become the shared body almost untouched, with the copy condition asking the writer instead of naming copyStreamToFile.

The simpler idea is a helper that receives the temporary file and the boolean result of a copy already made. I reject it because the copy would then run before the helper's try begins. A RuntimeException thrown while copying is currently swallowed and the file deleted; with that shape it would escape to the caller and leave the file behind, unless each method kept its own try, which is the duplication I am trying to remove. The copy has to be deferred until the shared code is inside its try, and a callback does exactly that.

Another route would be to open the resource as a stream and hand it to createFromStream. That removes the duplication too, but it stops using copyResourceToFile, and it raises the question of who closes the stream and what happens when opening it fails. Those are behaviour questions, and a cleanup should not reopen them. Both copy calls therefore stay as they are, with the same arguments in the same order.

I write the two writers as anonymous classes rather than lambdas. Nothing in these methods tells me which language level the build accepts, and an anonymous class works at any of them. For the same reason I mark the captured parameters final: resources and resId in one method, is in the other. A final parameter is not part of a method's signature, so existing calls compile and link as before. The path and cookie parameters are unused today and stay that way, since callers still pass them.

Take a stream font where getTempFile returns a file and copyStreamToFile returns false. Today the condition fails, the finally block deletes the file, and the method returns null. Afterwards writeTo passes that false back, the same condition fails, the same finally deletes the file, and null comes out. If the copy returns true, the typeface from createFromFile is returned, and the file is deleted on the way out, both before and after.

Now take a resource font with resId 7 where copyResourceToFile throws a RuntimeException. At present the catch block absorbs it, the file is deleted and the caller gets null. With the shared method the exception comes out of writeTo inside the try, so it meets the same catch and the same finally, and the result is again null. When getTempFile returns null, both versions return null before any copy is attempted; the writer object exists by then, but its method is never called. An exception from getTempFile itself is outside the try today and remains outside it, so it still reaches the caller.

The comments need to follow the code. The explanation of the deletion moves to the one remaining finally block, where it now speaks for both kinds of font. The header comment says null can mean that loading threw, but a throwing copy gives null as well, so I make that sentence complete and point to the shared method. FontStyleAccessor stays exactly as it is: WeightedItemCallback implements it and takes a FontTypefaceFactory in its constructor, and neither fact is affected by a private interface and a private method.

Tests should pin the contract for both entry points, so that the shared path cannot quietly serve only one. For each I would cover no temporary file, a copy that returns false, a copy that throws, a load that throws and a successful load. Each case checks the returned value and, wherever a file was handed out, that it no longer exists. The no-file case should also check that no copy is attempted. Whether FontFileUtils.files can be replaced by a fake in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds Typeface objects from resources or streams and picks the closest style from a set of
  * candidates. Resource and stream fonts are first copied into a temporary file from FontFileUtils
  * and loaded with Typeface.createFromFile. The file is then deleted. Null means no temp file was
- * available, the copy failed, or loading threw a RuntimeException.
+ * available, the copy failed, or copying or loading threw a RuntimeException. Both kinds of font
+ * share createFromTempFile for this.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public interface FontStyleAccessor<T> {
         int getWeight(T style);
         boolean isItalic(T style);
+    }
+
+    // Fills the temporary file with font data; this is the only step in which resource and stream
+    // fonts differ.
+    private interface TempFileWriter {
+        // Returns false if the copy failed.
+        boolean writeTo(File file);
     }
 
     // Picks the entry whose weight and italic flag are closest to the requested style.
@@ -62,16 +70,38 @@
     }
 
     public Typeface createFromResources(Context context,
-            Resources resources, int resId, String path,
+            final Resources resources, final int resId, String path,
             int cookie) {
+        return createFromTempFile(context, new TempFileWriter() {
+            @Override
+            public boolean writeTo(File file) {
+                return FontFileUtils.files.copyResourceToFile(file,
+                        resources, resId);
+            }
+        });
+    }
+
+    public Typeface createFromStream(Context context,
+            final InputStream is) {
+        return createFromTempFile(context, new TempFileWriter() {
+            @Override
+            public boolean writeTo(File file) {
+                return FontFileUtils.files.copyStreamToFile(file, is);
+            }
+        });
+    }
+
+    // Loads a typeface through a temporary file that the writer fills. The writer runs inside the
+    // try block, so a copy that throws is handled like a load that throws.
+    private static Typeface createFromTempFile(Context context,
+            TempFileWriter writer) {
         File tmpFile = FontFileUtils.files.getTempFile(context);
         if (tmpFile == null) {
             return null;
         }
 
         try {
-            if (FontFileUtils.files.copyResourceToFile(tmpFile,
-                    resources, resId)) {
+            if (writer.writeTo(tmpFile)) {
                 return Typeface.createFromFile(tmpFile.getPath());
             }
         } catch (RuntimeException e) {
@@ -83,23 +113,4 @@
         }
         return null;
     }
-
-    public Typeface createFromStream(Context context,
-            InputStream is) {
-        File tmpFile = FontFileUtils.files.getTempFile(context);
-        if (tmpFile == null) {
-            return null;
-        }
-
-        try {
-            if (FontFileUtils.files.copyStreamToFile(tmpFile, is)) {
-                return Typeface.createFromFile(tmpFile.getPath());
-            }
-        } catch (RuntimeException e) {
-            // fall through and return null
-        } finally {
-            tmpFile.delete();
-        }
-        return null;
-    }
 }
